The bill check list always asks for bills with an empty trade type, so a shop owner reconciling a period has no way to look at, say, refunds alone. We want the screen hosting the list to be able to choose a trade type when it opens the list, and to switch it later without supplying the shop and dates again. A chosen type should survive a change of shop or date range, and the host should be able to ask which type is in effect. Hosts that never choose a type must see exactly what they see today.

The list is driven by five values: shop, start, end, the month flag and a trade type. The first four come from the fragment's arguments, and `reload` can replace them later. The fifth is a literal: `createPresenter` builds the `BillListLoader` with an empty string, and `reload` passes an empty string to `updateParams` too. So the loader already takes a trade type in both places, and this fragment simply never lets anyone supply one. The comment in `createPresenter` says the day list passes "ALL" or "REFUND", so the parameter clearly has real values elsewhere.

A second limitation sits next to the first. `start`, `end` and `isMonth` are locals in `createPresenter` and plain parameters in `reload`; only `shopId` is kept in a field. If I only opened up the trade type, a host wanting to switch from one type to another would have to hand over the whole range again. That is awkward for what is a single choice on screen, so the fragment needs to remember the parameters it last gave the loader.

For the opening state I read an optional argument, "tradeType", beside the existing ones. `Bundle.getString` with a default returns that default when the key is absent, which mirrors how a missing "isMonth" already means day mode. The default is the same empty string as now, held in a named constant, so that a host can also return to it deliberately. I make no claim about how the server treats it; what matters is that the loader receives the same value as before when nobody chooses.

For later changes I considered simply adding a fifth parameter to `reload`. `BillManagerActivity` calls the four-argument form in more than one place, so changing that signature would break it. The four-argument method therefore stays and delegates to a new five-argument one, passing the trade type currently held. The longer form also has its own use: a host that changes range and type together can do so in one call instead of triggering two loads.

Keeping the current type in the short form is the behaviour I want, because someone who picks refunds and then moves to another month expects to still be looking at refunds. It is also safe for existing callers: the held type starts as the empty string and only moves when a host supplies another, either as the argument or through one of the new methods.

Switching the type alone goes through `filterByTradeType`, which reuses the remembered shop and range. It returns early when the requested type is the one in effect, since tapping the selected option again should not throw away the loaded pages. The cost is that it cannot serve as a retry; a host that wants a fresh load can still call `reload`, which always reaches the presenter. `getTradeType` lets the host mark the right option without keeping a copy that could drift.

Take a host that opens shop "S1" from "2024-01-01" to "2024-01-31" in day mode with "tradeType" set to "REFUND". Under the present lines the argument is ignored and the loader is built with "S1", the two dates, false and "". Under the new lines the last value is "REFUND". If the host then calls the short `reload` with "S1", "2024-02-01", "2024-02-29" and false, `updateParams` gets "" today and "REFUND" afterwards. With no such argument, both steps still pass "", exactly as before.

Timing deserves care. `createPresenter` assigns all the fields from the arguments, so if it runs again on the same fragment, the list starts from the original arguments, as the shop and range already do. The new methods that change the type, like `reload`, need the presenter to exist, so a host that knows the type up front should use the argument. I state that in the comment on `filterByTradeType`.

The chosen type is deliberately not sent to `BillCheckDayActivity` when a day row is tapped. That screen probably has its own way of choosing between all bills and refunds, and whether it could accept an initial choice still has to be checked. The header comment says this plainly, so nobody assumes the filter carries over. It also has to be confirmed that the server honours "REFUND" for the day and month summaries as it presumably does for the day list.

A test should pin down that missing arguments still yield an empty trade type, that an argument of "REFUND" reaches the loader, and that the short `reload` keeps it. It should also check that `filterByTradeType` passes the latest shop and range rather than the opening ones, and that repeating the current type makes no `updateParams` call. That second group matters most, because stale remembered values would show bills for the wrong period without any visible error.

@@ -2,7 +2,9 @@
  * A paged bill list for a shop over a date range, by day or by month depending on "isMonth".
  * Tapping a "DAY" row with a non-zero trade amount opens BillCheckDayActivity for that date.
  * Tapping any other row type opens BillDetailActivity. After each page loads, it posts event 41.
- * The reload method changes the shop and range on the existing loader.
+ * The list can be limited to one trade type, by the optional "tradeType" argument or later by
+ * filterByTradeType. The chosen type is not passed on to BillCheckDayActivity.
+ * The reload methods change the shop, range and trade type on the existing loader.
  */
 package com.torroren.business.home.bill.ui;
 
@@ -28,19 +30,33 @@
 
 public class BillCheckListFragment extends LoadPagerFragment<BillListLoader, BillList> {
 
+    /** Optional argument with the trade type to list, for example "REFUND". */
+    public static final String ARG_TRADE_TYPE = "tradeType";
+
+    /** The trade type in effect while the host has not chosen one. */
+    public static final String DEFAULT_TRADE_TYPE = "";
+
     public String shopId;
+
+    // Last parameters given to the loader, kept so that the trade type can change on its own.
+    private String start;
+    private String end;
+    private boolean isMonth;
+    private String tradeType = DEFAULT_TRADE_TYPE;
 
     @Override
     public BillListLoader createPresenter() {
         Bundle bundle = getArguments();
         shopId = bundle.getString("shop_id");
-        String start = bundle.getString("start");
-        String end = bundle.getString("end");
+        start = bundle.getString("start");
+        end = bundle.getString("end");
         // Bundle.getBoolean returns false when the key is absent, so a missing flag means day
         // mode.
-        boolean isMonth = bundle.getBoolean("isMonth");
-        // An empty trade type is passed here, where the day list passes "ALL" or "REFUND".
-        return new BillListLoader(shopId, start, end, isMonth, "");
+        isMonth = bundle.getBoolean("isMonth");
+        // Without the argument an empty trade type is passed, where the day list passes "ALL" or
+        // "REFUND".
+        tradeType = bundle.getString(ARG_TRADE_TYPE, DEFAULT_TRADE_TYPE);
+        return new BillListLoader(shopId, start, end, isMonth, tradeType);
     }
 
     @Override
@@ -92,11 +108,38 @@
     }
 
     /**
-     * Stores the new shop id so later row taps pass it on, then hands the new parameters to the
-     * existing presenter, with an empty trade type as in createPresenter.
+     * Changes the shop and range and keeps the trade type in effect.
      */
     public void reload(String shopId, String start, String end, boolean isMonth) {
+        reload(shopId, start, end, isMonth, tradeType);
+    }
+
+    /**
+     * Stores the new shop id so later row taps pass it on, and the other parameters for
+     * filterByTradeType, then hands them all to the existing presenter.
+     */
+    public void reload(String shopId, String start, String end, boolean isMonth,
+                       String tradeType) {
         this.shopId = shopId;
-        presenter.updateParams(shopId, start, end, isMonth, "");
+        this.start = start;
+        this.end = end;
+        this.isMonth = isMonth;
+        this.tradeType = tradeType;
+        presenter.updateParams(shopId, start, end, isMonth, tradeType);
+    }
+
+    /**
+     * Changes only the trade type; DEFAULT_TRADE_TYPE goes back to the initial list. Choosing the
+     * type already in effect does nothing. Like reload, this needs the presenter to exist; use
+     * ARG_TRADE_TYPE to choose a type before that.
+     */
+    public void filterByTradeType(String tradeType) {
+        if (tradeType.equals(this.tradeType)) return;
+        reload(shopId, start, end, isMonth, tradeType);
+    }
+
+    /** The trade type in effect, so the host can mark the matching option. */
+    public String getTradeType() {
+        return tradeType;
     }
 }
